The dev-mode payment failure screen loses its content when Android recreates it, for example on a rotation or after the process has been killed in the background. The title and message are written into the views once and remembered nowhere, so the new view no longer says why the payment failed.

Make the screen keep its error. A recreated failure screen should show the same title, message and icon as before, with the gradient still hidden, and the amount should read as it did when first shown. Showing a new reason must still replace the old one, as today.

Today `showError` is the only thing that turns this screen into an error screen. It hides `errorViewGradient`, sets the icon on `errorIcon`, and writes `reason.title()` and the finished message into the two text views. Nothing keeps those values afterwards, and `onViewCreated` only finds views and wires the close button. The error therefore lives exactly as long as one view does.

That is a problem because a fragment outlives its view, and its saved state outlives the instance. On a configuration change Android builds a new fragment through the empty constructor and inflates the layout again. A plain `TextView` does not save text set from code unless it is told to freeze it, and view visibility and image resources are not saved either. So the new screen starts from whatever the layout declares, which probably means a visible gradient and no useful reason.

Take an over-limit failure whose message is `Over limit of %@` and whose amount is formatted as 50.00. Under the present code the user reads "Over limit of 50.00", rotates the device, and the fresh `errorMessage` holds only its layout default. With the new code `onSaveInstanceState` stores "Over limit of 50.00" and the title, `onCreate` reads them back, and `onViewCreated` renders them into the new views. A reason without an amount behaves the same way: its message is stored unchanged and comes back unchanged.

The host creates the fragment itself and calls `showError(state.reason)` on it, so I could leave restoration to the host. Whether it repeats that call after recreation depends on how it keeps its payment state, which still has to be checked. I prefer the fragment to look after its own content, because it alone knows what it has rendered. If the host does call `showError` again on the restored instance, the newer error replaces the restored one, so the two approaches do not conflict.

The next question is what to store. Keeping the `FailureReason` would allow the message to be built again, but nothing here shows that the type can go into a `Bundle`, and I do not want to impose that on it. The finished title and message are just text, and `Bundle` takes a `CharSequence` directly. The cost is that an amount keeps the formatting of the locale in which it was first shown, even if a language change caused the recreation. For a failure that has already happened I find that acceptable, and arguably clearer than text that changes under the reader.

I keep the two texts together in a small private class, `ShownError`, held in one nullable field. Null then means that no error has been shown, without relying on either text being non-null. The field also covers the case where the view is destroyed but the instance survives, as on the back stack: `onViewCreated` runs again and renders from the field, with no saved state needed.

Reading the saved state belongs in `onCreate` rather than `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and if the field were filled only with the view, that second save would write nothing and the error would be lost. The check on `STATE_MESSAGE` matters too, because a non-null bundle does not prove that an error had been shown. Without that key the field stays null and the screen keeps its layout defaults, as it does now.

The drawing itself has to be shared by the first display and the restore, so the gradient, icon and text assignments move into `renderError`. Without that, a restored screen could easily get its text back but keep the gradient visible. `showError` still computes the message as it does today, then records the result and renders it. Its signature stays the same, and so does its precondition: it still touches the `lateinit` views, so the host must still have the view created first. The header comment keeps saying that and gains a sentence about the saved error.

A test should show an amount reason, recreate the fragment, and check that both texts match what was displayed before, that the gradient is `GONE`, and that the icon is set. A second test should recreate the fragment without any call to `showError` and check that nothing is rendered. A third should call `showError` with a different reason after a restore, recreate once more, and expect only the newer texts. Changing the default locale between save and restore would also pin down that the stored amount is not formatted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dev-mode payment failure: onViewCreated binds the title, message, gradient and icon
- * views and wires the close button, and showError later fills them from a FailureReason. Because
- * showError uses those lateinit views, it may only run after the view has been created; the host
- * ensures this by executing its pending transaction before calling it.
+ * views and wires the close button, and showError later fills them from a FailureReason. The error
+ * shown is kept in the instance state and put back when the screen is recreated. Because showError
+ * uses those lateinit views, it may only run after the view has been created; the host ensures
+ * this by executing its pending transaction before calling it.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
 
@@ -27,6 +28,20 @@
     private lateinit var errorMessage: TextView
     private lateinit var errorViewGradient: ImageView
     private lateinit var errorIcon: ImageView
+
+    // The error on screen, as finished text; null until an error has been shown.
+    private var shownError: ShownError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            shownError = ShownError(
+                savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_MESSAGE)
+            )
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +71,21 @@
             // Close ends the whole host activity, not only this screen.
             requireActivity().finish()
         }
+
+        // A recreated view starts from the layout defaults, so put the error back
+        shownError?.let { renderError(it) }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownError?.let {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_MESSAGE, it.message)
+        }
+    }
+
     fun showError(reason: FailureReason) {
-        // Update UI to show error
-        errorViewGradient.visibility = View.GONE
-        FS.Resources_setImageResource(errorIcon, DrawableIds.devModeErrorIcon)
-
         // For amount reasons the amount is formatted in the reason's currency with the device's
         // default locale and replaces every %@ in the message; for example Over limit of %@ with
         // an amount formatted as 50.00 becomes Over limit of 50.00. Any other reason shows its
@@ -76,7 +99,23 @@
             else -> reason.message()
         }
         
-        errorTitle.text = reason.title()
-        errorMessage.text = message
+        val error = ShownError(reason.title(), message)
+        shownError = error
+        renderError(error)
+    }
+
+    private fun renderError(error: ShownError) {
+        // Update UI to show error
+        errorViewGradient.visibility = View.GONE
+        FS.Resources_setImageResource(errorIcon, DrawableIds.devModeErrorIcon)
+        errorTitle.text = error.title
+        errorMessage.text = error.message
+    }
+
+    private class ShownError(val title: CharSequence?, val message: CharSequence?)
+
+    private companion object {
+        const val STATE_TITLE = "error_title"
+        const val STATE_MESSAGE = "error_message"
     }
 }
